The points list can only show every point in the collection. With many saved points there is no way to narrow the list to the ones you are looking for, so finding a point by name means scrolling through all of them. The list should be able to show only the points whose name contains a given text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the point that row shows. Sorting and later changes to the collection must keep the narrowed list correct.

Today the adapter maps list rows one to one onto the collection. getCount returns _poiCollection.getSize(), or 0 before init. getItem returns _poiCollection.elementAt(position) after a range check. getView reads the point straight from elementAt(position). There is no step between a row position and a collection index where a selection could happen, so the only way to show fewer rows would be to build a second PoiCollection. That would mean copying points around in a class this adapter does not own, and it would break the link between what the list shows and the collection that getPoiCollection hands back.

The natural place for filtering is the adapter itself. It already controls how many rows there are and which point each row shows. I am adding a name filter and a list of collection indices that match it. Every row lookup then goes through one private mapping from row position to collection index. When no filter is set, that mapping returns the position unchanged. The unfiltered path therefore behaves exactly as it does now, and it never depends on a cached list that could go stale.

I considered implementing the platform's Filterable interface. It brings an asynchronous filtering thread and a result-publishing step. Both are overkill for a substring test over names already in memory, and running on a worker thread would mean the collection is read off the main thread while the list may be using it. A plain synchronous setter is simpler and matches the rest of this class.

The setter trims the text. It treats null or blank as no filter and otherwise stores it in lower case using the default locale. It then calls notifyDataSetChanged so the list redraws. I override notifyDataSetChanged to rebuild the index list before passing the call on. Points added to or removed from the collection elsewhere are then picked up the next time anyone signals a change, which is what the list screens probably already do after changing the collection. init also rebuilds the list, because a filter may have been set before the collection arrived.

The rebuild walks indices 0 to getSize() minus one. It skips null points and null names, lower-cases each name with the same locale, and keeps the index if the name contains the filter. Using one locale on both sides keeps the comparison consistent even where case rules differ from English.

sort() needs attention. Sorting moves points to new positions, so the stored indices would point at the wrong points afterwards. sort() now rebuilds the list after asking the collection to sort. It still sends no change notification itself, so the existing contract stays as it is, and I extend its comment to say the matching rows are looked up again. Callers that notify after sort will trigger a second rebuild through the override. That is harmless and cheap.

getCount returns 0 without a collection, as before. With a filter it returns the size of the index list, otherwise the collection size. getItem maps the position first and then applies the same null-and-range check to the mapped index, so it still returns null instead of throwing for a bad position. getView now takes its point from getItem rather than elementAt. A filtered row then shows the right point, and a row position that no longer maps to anything leaves the row blank instead of reaching into the collection with a stale index.

Here is one example. Take a collection whose points at indices 0, 1 and 2 are named "Harbour", "Old Mill" and "harbor bridge". Today getCount is 3 and getItem(1) returns "Old Mill". After setting the filter to "HARB" it becomes "harb". Indices 0 and 2 match, so getCount is 2, getItem(0) returns "Harbour" and getItem(1) returns "harbor bridge". getItem(2) returns null, because the mapping yields -1 for a position beyond the index list. Setting the filter to "  " or null clears it, and getItem(1) returns "Old Mill" again.

A second example involves sort. Suppose the same filter is set and sorting reverses the collection, leaving "harbor bridge" at 0, "Old Mill" at 1 and "Harbour" at 2. Without a rebuild the stored indices [0, 2] would still happen to match, but any order that moves "Old Mill" into index 0 would make row 0 show a point that does not match. The rebuild inside sort recomputes the list from the new order, so rows always show matching points in the collection's sort order.

getItemId keeps returning the position, because changing ids is outside this task. Its comment now says an id changes both after sort and whenever the filter changes, since a row position now depends on the filter. The callers that read a Poi from getItem on a row tap probably get the row's position from the list. They keep working unchanged and now receive the point actually shown, not the point at that index of the full collection. The caller that passes null to init also keeps working: with no collection, getCount is 0 whatever the filter is, and the rebuild simply leaves the list empty.

Tests should cover several things. The counts and the getItem mapping in the example above. That a blank or null filter restores every row. That matching ignores case. That points with null names are skipped rather than causing a failure. That sort followed by a lookup returns matching points in the new order. That a filter set before init takes effect once init supplies the collection. That notifyDataSetChanged picks up a point appended to the collection after the filter was set.

@@ -20,12 +20,19 @@
 import milator.pois.PoiCollection;
 import milator.storage.TrackStorePreferences;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class PoiAdapter extends BaseAdapter {
 	private PoiCollection _poiCollection;	
     private LayoutInflater mInflater;
     private PoiDrawInfo _poiDrawInfo;
     private Context mContext;
     private TrackStorePreferences _prefs;
+    // Lower-case name filter, or null when every point is shown.
+    private String _nameFilter = null;
+    // Collection indices of the points matching _nameFilter, in collection order.
+    private ArrayList<Integer> _visible = new ArrayList<Integer>();
     
     public PoiAdapter(Context context) {
     	mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,17 +45,23 @@
     public void init(PoiCollection poiCollection)
     {
     	_poiCollection = poiCollection;
+    	rebuildVisible();
     }
 
     public int getCount() {
     	// Zero rows while no collection is set, so a list can be attached before init.
-    	return (_poiCollection != null)?_poiCollection.getSize():0;
+    	if (_poiCollection == null) {
+    		return 0;
+    	}
+    	// With a name filter only the matching points count as rows.
+    	return (_nameFilter != null)?_visible.size():_poiCollection.getSize();
     }
 
     public Object getItem(int position) {
     	// A missing collection or an out-of-range position gives null instead of throwing.
-    	if ((_poiCollection != null) && (position >= 0) && (position < _poiCollection.getSize())) {
-    		return _poiCollection.elementAt(position);
+    	int index = toCollectionIndex(position);
+    	if ((_poiCollection != null) && (index >= 0) && (index < _poiCollection.getSize())) {
+    		return _poiCollection.elementAt(index);
     	} else {
     		// Just return -- this should never happen
     		return null;
@@ -56,7 +69,8 @@
     }
 
     public long getItemId(int position) {
-        // Ids are the positions, so an item's id changes after sort.
+        // Ids are the row positions, so an item's id changes after sort and whenever the
+        // name filter changes.
         return position;
     }
         
@@ -80,7 +94,8 @@
         int resid = 0;
         
         if (_poiCollection != null) {
-        	Poi poi = _poiCollection.elementAt(position);
+        	// Rows map through the name filter to the point they show.
+        	Poi poi = (Poi)getItem(position);
         	if (poi != null) {
         		fl = poi.getName();
         		float lat = poi.getLatitude();
@@ -106,11 +121,55 @@
 	}
 	
 	/**
-	 * Asks the collection to sort; no change notification is sent from here.
+	 * Asks the collection to sort; no change notification is sent from here. The rows matching
+	 * the name filter are looked up again, since sorting moves points to other positions.
 	 */
 	public void sort() {
 		if (_poiCollection != null) {
 			_poiCollection.sort();
 		}
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the points whose name contains the given text, ignoring case. A null or blank
+	 * text shows every point again. The list is told about the change.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = (filter != null)?filter.trim():"";
+		_nameFilter = (trimmed.length() > 0)?trimmed.toLowerCase(Locale.getDefault()):null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The collection may have gained or lost points, so the matching rows are found again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private int toCollectionIndex(int position) {
+		if (_nameFilter == null) {
+			return position;
+		}
+		return ((position >= 0) && (position < _visible.size()))?_visible.get(position):-1;
+	}
+
+	private void rebuildVisible() {
+		_visible.clear();
+		if ((_poiCollection == null) || (_nameFilter == null)) {
+			return;
+		}
+		int size = _poiCollection.getSize();
+		for (int i = 0; i < size; i++) {
+			Poi poi = _poiCollection.elementAt(i);
+			if (poi == null) {
+				continue;
+			}
+			String name = poi.getName();
+			if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(_nameFilter)) {
+				_visible.add(i);
+			}
+		}
 	}
 }
